A successful video ad callback ends by serializing the loaded ad bean and writing it to the AD_VIDEO cache file, and that write happens inline, on whatever thread delivered the result. This callback also dismisses a dialog and creates the video ad view, so it almost certainly runs on the UI thread. That means every ad load, including fallback hops, waits on file I/O there. The cache write should no longer block the callback. The stored content, the order of writes and the show logic must stay exactly as they are today.

Every non-empty result in onSuccess ends the same way: it calls showIfNeeded and then writes the bean. It does this with new Gson().toJson(this.module.adBean), passed straight into LetoFileUtil.saveJson under the key AD_VIDEO. Nothing in between hands the work to another thread, so the caller of onSuccess carries the full cost of opening, writing and closing a file. The empty-list path and onFail skip the write.

The caller is probably the UI thread. The same method dismisses module.loadingDialog, casts module.mContext to Activity, and asks AdManager to create a video ad bound to module.adContainer. All of that only makes sense on the main looper. The two request paths that build this callback, AdViewRequests.requestVideo and YikeAdRequests.requestVideoAd, both deliver into it. This is the point every video ad load passes through, and a fallback chain can pass through it more than once. A synchronous file write here is exactly the kind of disk access that shows up as a dropped frame just as the ad is about to appear.

The bean is only a local cache; nothing later in onSuccess reads the file back. So the write does not need to finish before the callback returns. It only needs to happen, in the same order as before, with the same content.

I will keep the serialization on the calling thread and move only the file write to a background thread. The tempting alternative is to send the whole new Gson().toJson(this.module.adBean) call to the background. But module.adBean is a shared, mutable field. A later callback can replace it, and resetAdState or the show path may change its fields before a queued task runs. Serializing later could then store a bean that never matched this callback's state, or read it while another thread is writing to it. Turning it into a String first gives a fixed snapshot, and the background task only deals with that immutable String. The expensive and blocking part is the disk access, which is what moves.

For the background thread I want a single-threaded executor owned by the class, not a new Thread per call. Two reasons decide it. First, ordering: the old code wrote synchronously, so the last callback to finish was the last bean on disk. A single worker runs tasks in submission order, which keeps that rule. A pool or loose threads could let an older snapshot overwrite a newer one. Second, cost: starting a thread for each ad load would bring back some of the overhead I am removing. The executor's thread will be a daemon so it never keeps the process alive, and it gets a plain descriptive name so it can be identified in a thread dump.

The executor is static. Each callback instance is created for a single request, so a per-instance executor would be created and thrown away for every load and would lose the ordering across requests. Nothing ever shuts it down, so execute will not reject tasks.

I will also read module.mContext into a final local before queuing, next to the JSON string. The task then uses the context that was current when the callback ran, not whatever the field holds later. The field is cast to Activity in this method, so it is probably declared as Context, and I will declare the local that way, which needs the android.content.Context import. The executor needs ExecutorService, Executors and ThreadFactory from java.util.concurrent. The task is an anonymous Runnable, matching the explicit style of the rest of the file.

The edge cases follow from the current flow. On the branches that already called tryNextAdStrategy before the write (an empty fallback platform, or initAdWithActivity returning false), the old code still saved the bean. The new code still queues it, so the AD_VIDEO content stays the same on every path. showIfNeeded still runs before the write is requested, so nothing about when the ad is shown changes. onFail and the empty-list path still write nothing. If saveJson throws, the exception now surfaces on the worker thread instead of the caller. Either way it is uncaught, and the executor replaces the dead worker for the next task.

Take a direct load. The platform is not "yike", or fallbackAd is null, and the list has one bean. Today the bean gets finalAdFrom 1, width 640, height 360 and the config's app and position ids, showIfNeeded runs, and then the caller blocks while the JSON for that bean is written to AD_VIDEO. With the change, the same bean gets the same fields and showIfNeeded runs. The same JSON string is built on the caller, and onSuccess returns without touching the disk; the worker writes that exact string shortly after.

Take a fallback load. The platform is "yike", the fallbackAd has a non-empty platform, and initAdWithActivity succeeds. The bean ends up with finalAdFrom 2, the fallback's appId and the original config's position id. That snapshot is what gets stored both before and after the change. Now suppose a second load finishes before the first write has run. The single worker writes the first string and then the second, so the file ends with the second bean, just as it would have when both writes were inline.

The class header and the comment above the final block describe the write as the end of every non-empty path. Both need to say that the bean is serialized there and written in the background. The rest of those comments stays accurate.

A test should pin down three things. With a fake saveJson that records its thread and arguments, onSuccess should return before the write runs, and the recorded JSON should equal the bean's state at callback time even if adBean is changed right afterwards. Two callbacks delivered in quick succession should produce writes in delivery order. The empty-list and onFail paths should produce no write at all.

@@ -4,11 +4,13 @@
  * config's platform matches the literal checked here and the ad carries a fallbackAd, a type-1
  * AdConfig is built from the fallback's platform and ids and a videoAd is created for it. In all
  * other cases the ad is used directly with finalAdFrom 1. Both cases end with showIfNeeded and
- * cache the bean under AD_VIDEO.
+ * cache the bean under AD_VIDEO; the bean is serialized on the calling thread and the file write
+ * runs on a single background thread so the callback does not wait on disk I/O.
  */
 package com.vallavan.lib.leto.api.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,10 +22,24 @@
 import com.pelnefen.game.base.util.LetoFileUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 final class YikeFallbackAdCallback implements IAdCallback {
     final AdConfig config;
     final RewardedVideoModule module;
+
+    // One shared worker keeps the cache writes off the callback thread; being single-threaded it
+    // runs them in submission order, so the last loaded bean is still the one left on disk.
+    private static final ExecutorService AD_CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-video-cache-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     YikeFallbackAdCallback(RewardedVideoModule rewardedVideoModule, AdConfig adConfig) {
         this.module = rewardedVideoModule;
@@ -87,8 +103,22 @@
             }
         }
         // Runs on every non-empty path, including those that have just called tryNextAdStrategy.
+        // The bean is serialized here; only the file write is handed to the background thread.
         this.module.showIfNeeded();
-        LetoFileUtil.saveJson(this.module.mContext, new Gson().toJson(this.module.adBean), "AD_VIDEO");
+        saveAdBeanInBackground();
+    }
+
+    private void saveAdBeanInBackground() {
+        final Context context = this.module.mContext;
+        // Serialize now so the stored JSON matches the bean as this callback left it, even if the
+        // module replaces or changes adBean before the queued write runs.
+        final String json = new Gson().toJson(this.module.adBean);
+        AD_CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                LetoFileUtil.saveJson(context, json, "AD_VIDEO");
+            }
+        });
     }
 
     @Override
